The migration test covers only a single job, so it cannot tell whether the success counter really counts jobs, or whether each migrated job's last.transaction.id comes from that job's own composition rather than from some shared or last-seen transaction. Add a case with two jobs in one legacy store. Each job must be reported OK and counted, and each must link to its own transaction.

The existing test, migratesJobTransactionAndData, builds one legacy data entry, one transaction and one job, plus the "archives" setting. It runs the PJS 1.0.0 migration and asserts that the output contains "SUCCESS JOBS: 1" and "]: OK [" followed by the job id. It also asserts that the migrated job's last.transaction.id equals the single transaction id. With only one of each, those assertions are weak. A migration that took the first transaction in the store, or the most recent one, for every job would still pass. So would one that printed a fixed count. The comment in the test says last.transaction.id "must come from its composition", but nothing checks that against a competing transaction.

I want a second test method rather than a larger first one. The first test concentrates on how a failed FormCollect job reverts to the site's mode, and piling more jobs into it would blur what each assertion means. The new case keeps the same setup shape: Migrations.startTarget(), a site posted into the current Store, a fresh temp directory with the "01" storage folder, the archives setting with deletion off, and the same Migrations.run call. Those are probably what the migration needs to find a default storage at all. A loop builds two data/transaction/job chains, so the structure stays short and the two chains are visibly identical except for their ids. I leave out the failure-revert properties: each job is a plain FormPrint job tied to the site through pjs.site.id. That is probably enough for the migration to accept it, though it still has to be checked against the migrator.

Under the new case, the output must contain "SUCCESS JOBS: 2" and an "]: OK [" line for each job id. The migrated job for jobIds[0] must have last.transaction.id equal to transactionIds[0], and the job for jobIds[1] must have transactionIds[1]. Suppose the migrator assigned the last posted transaction to every job. The first test would still pass. The new one would fail on jobIds[0], because it would see transactionIds[1]. Suppose instead it stopped after the first job. The output would not contain "SUCCESS JOBS: 2" and the assertion message would print the whole output.

Each transaction gets its own data entry with distinct content, "input 0" and "input 1". The data side is not compared again here, since the first test already checks content carry-over and this case is about job-to-transaction linking. The in.name values differ per job only so the two jobs are not accidental duplicates. Nothing in the existing test changes.

The class header comment describes the file as a single scenario. It stays true but becomes incomplete, so I extend it with one sentence about the two-job case. That way a reader of the header knows the linking is also checked across several jobs.

@@ -3,7 +3,8 @@
  * an "archives" setting, into a file store under the temp directory's "01" folder. It runs the
  * "PJS" 1.0.0 migration over that directory and checks the migrated job, transaction and content.
  * Composition links chain job → transaction → data, and pjs.site.id ties the job to the site
- * posted first.
+ * posted first. A second case writes two such chains and checks that both jobs are counted and
+ * that each keeps the link to its own transaction.
  */
 package net.belvilia.migration;
 
@@ -78,4 +79,43 @@
 		assertNotNull(Store.open("data").get(dataId, content));
 		assertEquals("input data", content.toString("UTF-8"));
 	}
+
+	@Test
+	public void migratesEachJobWithItsOwnTransaction() throws Exception {
+		Migrations.startTarget();
+		Entry site = new Entry();
+		site.setProperty("cf.mode", "FormPrint");
+		String siteId = Store.open("site").post(site);
+
+		File dir = java.nio.file.Files.createTempDirectory("pjs").toFile();
+		LegacyStore.setStoragePath(new File(dir, "01"));
+		String[] transactionIds = new String[2];
+		String[] jobIds = new String[2];
+		for (int i = 0; i < 2; i++) {
+			byte[] bytes = ("input " + i).getBytes("UTF-8");
+			String dataId = LegacyStore.open("data").post(new LegacyEntry(), new ByteArrayInputStream(bytes), bytes.length);
+			LegacyEntry transaction = new LegacyEntry();
+			transaction.setMetadata("composition", "[data:" + dataId + "]");
+			transaction.setProperty("cf.mode", "FormPrint");
+			transactionIds[i] = LegacyStore.open("transaction").post(transaction);
+			LegacyEntry job = new LegacyEntry();
+			job.setMetadata("composition", "[transaction:" + transactionIds[i] + "]");
+			job.setProperty("pjs.site.id", siteId);
+			job.setProperty("cf.mode", "FormPrint");
+			job.setProperty("in.name", "in" + i + ".csv");
+			jobIds[i] = LegacyStore.open("job").post(job);
+		}
+		LegacyEntry setting = new LegacyEntry("archives");
+		setting.setProperty("delete.enable", "false");
+		LegacyStore.open("setting").post(setting);
+
+		String out = Migrations.run("PJS", "1.0.0", dir.getPath());
+		assertTrue(out, out.contains("SUCCESS JOBS: 2"));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(out, out.contains("]: OK [" + jobIds[i] + "]"));
+			// Each job must point at its own transaction, not at whichever one was posted last.
+			Entry migrated = Store.open("job").get(jobIds[i]);
+			assertEquals(transactionIds[i], migrated.getProperty("last.transaction.id"));
+		}
+	}
 }
